The More tab has three collapsible groups: user info, function settings and instructions. Whenever the activity is recreated, for example after a screen rotation, every group falls back to the state the layout declares. Any group the user had opened snaps shut, and they have to find and open it again. The tab should remember which groups were open or closed and show them the same way after recreation. When nothing was saved, the layout's defaults should apply exactly as they do today. Nothing else on the tab should change.

Today onCreate inflates R.layout.more and looks up the three group containers, userInfoLayout, settingLayout and instructionLayout. It finds every menu and sub-item TextView and binds each one to its listener. The group headers get UserInfoMenuToggleListener, SettingMenuToggleListener and InstructionMenuToggleListener, and each is handed the activity. Those listener classes take a MoreActivity, and the layout fields are package-private, so the toggles probably work by changing the visibility of the matching LinearLayout. Nothing in the activity records that visibility, and the class has no onSaveInstanceState.

That is the whole cause. On recreation the activity runs onCreate again from the layout resource. The framework's automatic view state does carry things like text and scroll position for views with ids. It does not carry a view's visibility. So a group the user opened comes back in whatever state the XML gives it, which is probably collapsed. For a menu whose job is to let people drill into a group, losing that on every rotation is a real usability gap, and the fix belongs here.

I want the activity to write each group's visibility into the instance state Bundle and read it back after the views are looked up. onSaveInstanceState will call super first, so the framework's own view and dialog state is saved as before. Then it stores getVisibility() for each of the three layouts under a key of its own. onCreate already receives savedInstanceState. After all the listeners are bound, it will apply those values when the bundle is not null.

I store the raw visibility int rather than an expanded boolean on purpose. I do not know whether the collapsed state is GONE or INVISIBLE, either in the XML or in the toggle listeners. A boolean would force me to pick one and might subtly change the layout of the collapsed rows. Saving exactly what getVisibility() returned and handing the same value back to setVisibility() reproduces the previous state without that guess. When reading, I accept only View.VISIBLE, View.INVISIBLE and View.GONE. These are the only values getVisibility() reports, so anything else leaves the layout default alone instead of passing an unexpected flag to setVisibility.

A missing key is the other edge case. If savedInstanceState is null, as on a fresh start, nothing is touched. If the bundle exists but lacks a key, nothing is touched either, and containsKey guards that. Using getInt with its default of 0 would be wrong here. Zero is View.VISIBLE, so an absent key would silently expand a group, and the helper returns early before it reads anything.

I considered SharedPreferences so the groups would also survive a full relaunch. That goes beyond what is wanted: it would change what a user sees on a cold start, and it would add persisted data that later versions would have to respect. Instance state is scoped to exactly the recreation case, dies with the task, and needs no migration, so it is the narrower and safer choice.

I also considered onRestoreInstanceState instead of restoring in onCreate. Both run before the first frame is drawn, so neither causes a visible flash. Doing it at the end of onCreate keeps the restore next to where the layouts are looked up. It also runs after the toggle listeners are attached, which matters if a listener reads the layout's current visibility when clicked. The activity lives inside a parent tab host; onBackPressed already goes through getParent(). Whether the host forwards save and restore to this child still has to be checked, but a standard tab host does.

One thing the toggle listeners might do differently still has to be checked: keep their own open or closed flag instead of reading the layout's visibility. If they do, a restored VISIBLE group could need two taps to close the first time. Given the constructor shape, I think they simply flip the layout they are given, but I will look before relying on it.

Concretely, the file gains an import of android.view.View, since the helpers compare against View constants and take a View parameter. It gains three private key constants next to the layout fields, an onSaveInstanceState override placed before onDestroy, and a call to a restore helper at the end of onCreate. It also gains two small static helpers for saving and restoring one group, which keep the three groups' handling identical. The class header comment describes the tab's behaviour, so it gets a sentence saying the groups' open state survives recreation. Nothing that callers use changes name or signature. FeedbackDialogListener and UserInfoMenuToggleListener still receive the same MoreActivity and see the same package-private fields.

Take an example. The user opens function settings, so settingLayout is VISIBLE, which is 0. The other two groups are left collapsed, which is 8 if the layout uses GONE. Then the device rotates. Today the new instance shows all three groups as the XML declares them, so function settings is probably closed again. With the change, the bundle holds more.setting.visibility = 0 and 8 for the other two keys, and the new instance sets settingLayout back to VISIBLE while the others stay at 8. On a first launch savedInstanceState is null, so none of the helpers run and the screen looks exactly as it does now.

The dialogs are unaffected. onCreateDialog for ids 1 and 4 is not touched. Calling super.onSaveInstanceState first keeps the framework's saving of managed dialogs intact, so a showing exit dialog still comes back through the legacy mechanism as before. onDestroy keeps cancelling feedbackTask when it is set. The new state deals only with layout visibility and holds no references to the dialog or the task.

A test should open one group, recreate the activity, for example with a configuration change in an instrumentation test, and assert that the group's visibility is unchanged while the other two keep theirs. A second case should pass a bundle with none of the keys and check that each group keeps the visibility the layout gives it. That catches a regression to a getInt default that would expand everything. A third should pass a bundle with an out-of-range int under one key and confirm the group is left as the layout declares it. A last check should confirm that tapping a restored open header still collapses it on the first tap.

Keys are namespaced with a "more." prefix so they cannot collide with anything the framework or a parent puts into the same bundle. The framework's own view-state keys use different names, so there is no overlap with what super writes.

@@ -4,13 +4,15 @@
  * listener class that opens a screen or a dialog. onCreateDialog builds the exit dialog for id 1
  * and the feedback progress dialog for id 4. The feedback listener classes share feedbackDialog
  * and feedbackTask, and onDestroy cancels the task if one was set. Back presses move the parent
- * tab host to the background.
+ * tab host to the background. The open or closed state of each group is kept in the instance
+ * state and put back when the activity is recreated, for example after a rotation.
  */
 package hk.garlevel.coocall;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -116,6 +118,11 @@
 
         // 反馈事件
         feedbackView.setOnClickListener(new FeedbackDialogListener(this));
+
+        // 恢复分组展开状态: put the groups back the way the user left them before recreation.
+        if (savedInstanceState != null) {
+            restoreGroupStates(savedInstanceState);
+        }
     }
 
 
@@ -185,6 +192,23 @@
 
     LinearLayout userInfoLayout, settingLayout, instructionLayout;
 
+    /** Instance state keys holding the visibility of each collapsible group. */
+    private static final String STATE_USERINFO_VISIBILITY = "more.userinfo.visibility";
+    private static final String STATE_SETTING_VISIBILITY = "more.setting.visibility";
+    private static final String STATE_INSTRUCTION_VISIBILITY = "more.instruction.visibility";
+
+    /**
+     * Saves the visibility of the three collapsible groups so that a recreated activity shows
+     * the same groups open as before. The framework's own state is saved first by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveGroupState(outState, STATE_USERINFO_VISIBILITY, userInfoLayout);
+        saveGroupState(outState, STATE_SETTING_VISIBILITY, settingLayout);
+        saveGroupState(outState, STATE_INSTRUCTION_VISIBILITY, instructionLayout);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -195,4 +219,31 @@
             feedbackTask.cancel(true);
         }
     }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. A group whose key is absent keeps
+     * the visibility the layout declares.
+     */
+    private void restoreGroupStates(Bundle savedState) {
+        restoreGroupState(savedState, STATE_USERINFO_VISIBILITY, userInfoLayout);
+        restoreGroupState(savedState, STATE_SETTING_VISIBILITY, settingLayout);
+        restoreGroupState(savedState, STATE_INSTRUCTION_VISIBILITY, instructionLayout);
+    }
+
+    private static void saveGroupState(Bundle state, String key, View group) {
+        state.putInt(key, group.getVisibility());
+    }
+
+    private static void restoreGroupState(Bundle state, String key, View group) {
+        // getInt would default to 0, which is View.VISIBLE, so a missing key must be skipped.
+        if (!state.containsKey(key)) {
+            return;
+        }
+        int visibility = state.getInt(key);
+        // Only the three values View reports are accepted; anything else keeps the layout default.
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+                || visibility == View.GONE) {
+            group.setVisibility(visibility);
+        }
+    }
 }
